The authors button on the book detail screen handles books with several authors unreliably. With exactly two authors, it is measured with a trailing " • ..." that is never meant to be shown, so two names that would fit can be cut to one. If one name also occurs inside the other, the second name's link lands on the wrong text. Setting the authors again before layout can eat characters from the names. Two names that fit should both appear, each opening its own author, however often the button is set up. Other cases should read as they do today.

The several-authors case works in two steps. setClickableAuthors puts a provisional text on the button and hides it with INVISIBLE so that it still gets laid out. A global layout listener then looks at the ellipsis of the last line and hands over to truncateAuthors for the final form. The two-step idea is sound, because whether names fit is only known after layout. The trouble lies in what the two steps pass to each other, which is mostly the button's own text.

The provisional text always gets " • ..." after the second name, whatever the list size. For ["A", "B"] the button is measured with "A • B • ...", although the form intended for two authors that fit is "A • B". Those six extra characters can tip the line into an ellipsis. Then isMoreLine is true, the branch that makes two links is skipped, and the reader loses a name that had room. The measurement should use the text that is going to be shown.

The second weakness is how the suffix comes off again. truncateAuthors takes whatever text the button holds and cuts six characters from its end. That is right only if the text is the untouched provisional one. Nothing in the function checks that, so its result depends on how often it has run, and not just on the authors.

It can run more than once for one layout. Each call with several authors registers another global layout listener, and nothing withdraws an earlier one. subscribeUi calls setClickableAuthors, and the book observer probably does as well when the book is emitted, so two listeners can easily be waiting together. Both then fire in the same dispatch, and the second finds the text the first has already finished.

Take ["AB", "CD"] with two pending listeners and enough room. The provisional text is "AB • CD • ...", and the first run turns it into "AB • CD", which is seven characters long. If the button still has a layout when the second run comes, which depends on how its width is set, that run cuts six more characters and leaves "A". Looking for "AB" in that text gives -1, so the span range is invalid and setSpan throws inside the try. The button is left showing a single letter.

The third weakness is in makeLinks, which locates every name with indexOf from the start of the text. For authors named "AB" and "A" the text is "AB • A". The first link covers positions 0 to 2, correctly. The second search also finds position 0, so its link covers 0 to 1, inside the first name, while the real second name at position 5 gets no link. Authors who share part of a name make this quite possible, and two identical names fail the same way.

I want the final form to follow from the list of authors and the measured ellipsis, and from nothing else. So the list given to setClickableAuthors travels through addTreeObserver into truncateAuthors, which today fetches the authors again from bookInfoViewModel.book. Reading them again allows the list that was measured to differ from the list that is rendered, and it yields an empty list when no book is loaded. Passing the list along removes both possibilities without any new state.

The provisional text becomes the first two names joined with " • ", and the suffix is added only when there are more than two authors. For ["A", "B"] the button is measured as "A • B"; for ["A", "B", "C"] it is still measured as "A • B • ...", exactly as now. The loop with its counter and three index checks is no longer needed, since only two names ever reached the text.

In truncateAuthors the two-author branch writes the joined names afresh rather than subtracting a suffix. It could rely on the provisional text, which now reads the same, but writing it there keeps the function correct whatever the button holds. The condition becomes a size of exactly two, which is what fewer than three meant in practice, because only lists longer than one lead to the layout listener. The branches after it keep their code and simply read the parameter.

For the links I considered dropping makeLinks and building the spans while appending the names. That works too, but the helper already takes several pairs, and the fault is only where each search begins. Starting each search at the end of the previous link is enough, provided both names arrive in one call and in text order. With "AB • A" the first link ends at 2, the next search starts there and finds 5, and the second link covers 5 to 6. Two identical names also get one link each.

Repeated setup still needs handling, because rebuilding the text does not stop two listeners from judging ellipsis one after the other. If the first shortens the text, the second measures the shorter text and may decide differently. So the fragment remembers the waiting listener, and setClickableAuthors removes it before touching the button's text or click listener. This happens ahead of the size check, so a late listener from a longer list cannot rewrite a button that has since been given one author or none.

The listener clears the remembered reference once it has run, next to the existing removal of itself. Removal goes through the button's current viewTreeObserver, just as the present self-removal does, so a view detached in between gets no stronger guarantee than it has today. I also leave the case of a missing layout alone: the button is then made visible with its provisional text. Changing when the button becomes visible is a separate question from what it says.

The signatures that change belong to the private truncateAuthors and the private button overload of addTreeObserver. setClickableAuthors keeps its parameters, so whoever calls it is unaffected. The comments need care as well: the one saying the suffix is stripped later, the one explaining one makeLinks call per author, and the description of where the authors come from would all become false, so each has to say what now holds.

A test should pin down the texts and the link ranges. Two short authors on a wide button should give "A • B" with two links, each opening its own id, and "AB" with "A" should put the second link on the last character. Calling setClickableAuthors twice before layout should give the same result as calling it once. A width that holds "A • B" but not "A • B • ..." should now show both names. Three authors that fit should still read "A • B • ...", and one author set while a longer list is waiting should stay as set.

@@ -99,6 +99,11 @@
      */
     private var isAuthorNameTrimmed: Boolean = false
     /**
+     * The authors-button layout listener that has not run yet, or null when none is waiting.
+     * setClickableAuthors withdraws it so that only the latest authors decide the final text.
+     */
+    private var authorsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Lets the rate-request observer resend the own rating exactly once after the first successful
      * rate. The rating bar resets it on each user change.
      */
@@ -120,6 +125,10 @@
         val button = binding.root.findViewById<ConstraintLayout>(R.id.bookInfoTop).findViewById<Button>(R.id.authorsButton)
 
         button.visibility = View.VISIBLE
+
+        // An earlier call may still be waiting for its layout; its authors are outdated now.
+        authorsLayoutListener?.let { button.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        authorsLayoutListener = null
 
         // The button may be reused between calls, and the several-authors branch sets no listener
         // of its own, so a stale single-author click is cleared first.
@@ -143,26 +152,13 @@
             // INVISIBLE rather than GONE keeps the button measured and laid out, so the layout
             // listener can read its ellipsis. The listener makes it VISIBLE afterwards.
             button.visibility = View.INVISIBLE
-            val authorsStringBuilder = SpannableStringBuilder()
-            var i = 0
-            for (author in authors) {
-                // A separator goes only between the first and second name; names after the second
-                // are skipped entirely.
-                if (authorsStringBuilder.toString().isNotEmpty() && i < 2) {
-                    authorsStringBuilder.append(" • ")
-                }
-                if (i < 2 )
-                    authorsStringBuilder.append(SpannableString(author.name))
-                // The suffix is added after the second name whatever the list size. Example: ["A",
-                // "B"] gives "A • B • ..." and ["A", "B", "C"] gives the same text.
-                // truncateAuthors strips it when there are fewer than three authors.
-                if (i == 1)
-                    authorsStringBuilder.append(" • ...")
-                i++
-            }
-            button.text = authorsStringBuilder
-
-            addTreeObserver(button)
+            // The text is measured in the form it should finally have, so the suffix is added only
+            // when there are names left out. Example: ["A", "B"] gives "A • B" and
+            // ["A", "B", "C"] gives "A • B • ...".
+            val suffix = if (authors.size > 2) " • ..." else ""
+            button.text = authors.take(2).joinToString(" • ", postfix = suffix) { it.name.toString() }
+
+            addTreeObserver(button, authors)
         }
 
 
@@ -172,16 +168,19 @@
      * Turns the given texts inside the button into clickable links
      */
     private fun makeLinks(textView: Button, vararg links: Pair<String, View.OnClickListener>) {
-        // Each pair marks only the first occurrence of its text. The SpannableString is built from
-        // the current text, which carries over spans set earlier, so truncateAuthors can call this
-        // once per author and keep both links.
+        // The pairs must come in text order. Each one is searched for after the end of the one
+        // before, so a name that also occurs inside an earlier name still gets its own link.
+        // Example: in "AB • A" the second link covers the last letter, not the first.
         val spannableString = SpannableString(textView.text)
+        var searchFrom = 0
         for (link in links) {
-            val startIndexOfLink = textView.text.toString().indexOf(link.first)
+            val startIndexOfLink = textView.text.toString().indexOf(link.first, searchFrom)
+            val endIndexOfLink = startIndexOfLink + link.first.length
             spannableString.setSpan(
                 LinkClickableSpan(link),
-                startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            searchFrom = endIndexOfLink
         }
         // Without LinkMovementMethod the clickable spans would not receive touches.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -190,37 +189,23 @@
 
     /**
      * Runs from the authors-button layout listener with isMoreLine meaning the last line was
-     * ellipsized. The authors come from the view model, not from the text. If the book is not
-     * loaded, the list is empty, authors[0] throws, the catch prints it and the text stays as set.
-     * With a single ellipsized author nothing changes.
-     */
-    private fun truncateAuthors(textView: Button, isMoreLine: Boolean) {
-        val book = bookInfoViewModel.book.value
-        val authors = book?.authors?: listOf()
-
+     * ellipsized. The authors are the two or more the button was set up with. The final text is
+     * built from them and never from the text the button holds at that moment.
+     */
+    private fun truncateAuthors(textView: Button, authors: List<Author>, isMoreLine: Boolean) {
         try {
 
-            if (!isMoreLine && authors.size < 3) {   // strip the trailing " • ..." and turn the names into links
-                // Cuts the six characters of " • ...". Example: "A • B • ..." (11 characters)
-                // becomes "A • B", and each name then becomes its own link.
-                val buttonTextString = textView.text.subSequence(0, textView.text.length - 6).toString()
-                textView.text = buttonTextString
-
+            // Both names fit, so they are shown in full and each becomes its own link.
+            if (!isMoreLine && authors.size == 2) {
+                textView.text = authors.joinToString(" • ") { it.name.toString() }
                 makeLinks(
                     textView,
-                    (Pair(authors[0].name.toString(), View.OnClickListener {
-                        openAuthor(authors[0].id)
-                    }))
+                    *authors.map { author ->
+                        Pair(author.name.toString(), View.OnClickListener {
+                            openAuthor(author.id)
+                        })
+                    }.toTypedArray()
                 )
-                // The second link is added only when there are exactly two authors, because this
-                // branch needs fewer than three.
-                if (authors.size > 1)
-                    makeLinks(
-                        textView,
-                        (Pair(authors[1].name.toString(), View.OnClickListener {
-                            openAuthor(authors[1].id)
-                        }))
-                    )
             }
 
             // Fits without ellipsis but has three or more authors, so the first two names stay and
@@ -288,10 +273,10 @@
     /**
      * Once the authors button is laid out, shortens the names if they got ellipsized
      */
-    private fun addTreeObserver(view: Button) {
+    private fun addTreeObserver(view: Button, authors: List<Author>) {
         // A one-shot listener: after the first layout it reads whether the last line is
         // ellipsized, rewrites the authors via truncateAuthors, shows the button and unregisters
-        // itself.
+        // itself. Until then it is kept in authorsLayoutListener, so a newer call can withdraw it.
         view.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -301,12 +286,13 @@
                         // The lineCount > 0 guard avoids asking for the ellipsis of line -1 on an
                         // empty layout.
                         isAuthorNameTrimmed = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
-                        truncateAuthors(view, isAuthorNameTrimmed)
+                        truncateAuthors(view, authors, isAuthorNameTrimmed)
                     }
                     view.visibility = View.VISIBLE
                     view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    authorsLayoutListener = null
                 }
-            })
+            }.also { authorsLayoutListener = it })
     }
 
     /**
